When the category has not been loaded yet, the category details state builder still produces a finished state: not loading, not downloading, and no category. The screen then probably shows an empty details page instead of a loading indicator until the category arrives. The builder should report the state as loading whenever no category is available. Once a category is present it should behave exactly as today. The subscription, the quiz-opening decision and the downloading flag should not change, so callers that already pass a loaded category see identical results.

The builder takes four inputs (a subscription key, a category, a preview flag and an attempt count) and turns them into a CategoryDetailsUiState. In invokeSuspend it maps the key to a Subscription when the key is non-null and derives allowQuizOpening from preview and attemptCount. It then returns new CategoryDetailsUiState(false, false, subscription, category, allowQuizOpening). The comment above that return says the state always has isLoading and isCategoryDownloading set to false. Since the comment names isLoading first, the first constructor argument is probably isLoading.

The weakness is the hard-coded first argument. Nothing in c or invokeSuspend requires the category to be non-null. c casts p2 with a plain Java cast, which lets null through, and the field is an ordinary reference. The program uses this builder as a suspend (Any?, Any?, Any?, Any?) -> Any? lambda, so the combining code can hand it a null category, for example when the category source has not emitted a real value yet. In that case the builder still says "not loading" while it has nothing to show. That is a contradiction in the state this class exists to build. The screen cannot tell "still waiting for the category" apart from "done, and there is no content".

The fix is to derive isLoading from the category inside invokeSuspend. It is true when category is null and false otherwise, and it goes into the constructor in place of the literal. I am not changing c's casts or throwing on a null category. A null category here is a legitimate early input, not an error, and rejecting it would break the stream instead of letting the screen show progress. I also do not want to push this decision onto the caller. The builder is the one place that turns these inputs into a UI state, so the loading rule belongs with the rest of that mapping.

The second argument, isCategoryDownloading, stays false. Nothing in this class knows about downloads of the category itself, and the task does not ask for a change there. The subscription mapping stays untouched, including the case where a null key leaves subscription null. The allowQuizOpening rule, preview || attemptCount < 1, also stays as it is; it is a separate decision that does not depend on whether the category is present. Every input combination with a non-null category therefore yields the same state as today.

Two examples show the difference. Take a null key, a null category, preview false and attemptCount 0. Today the result is isLoading false, isCategoryDownloading false, subscription null, category null and allowQuizOpening true. After the change, isLoading becomes true and the other four values stay the same. Now take any non-null category with preview false and attemptCount 1. Today that gives isLoading false and allowQuizOpening false, and after the change it gives exactly the same.

Beyond the return statement, a few comments become false or incomplete and need mending. The comment above the return claims isLoading is always false, so it has to describe the new rule and keep the note about isCategoryDownloading. The class header describes the builder only as a combiner of four inputs; it should mention that a missing category yields a loading state. I also want short comments on the category field and on the local read in invokeSuspend. Without them, a later reader may "simplify" the null case away without realising it carries meaning.

A test should call c with a null category and check that isLoading is true. It should confirm that subscription and allowQuizOpening still follow their existing rules in that case, for example preview false with attemptCount 0 still gives true. It should also check that any non-null category gives isLoading false. A null key with a null category should show that both absences are handled independently: subscription null, isLoading true.

@@ -2,6 +2,10 @@
  * Suspend combiner that turns a subscription key, a category, a preview flag and an attempt count
  * into a CategoryDetailsUiState. c copies the four inputs into a fresh builder and runs
  * invokeSuspend on it directly.
+ *
+ * The category may still be null when it has not been delivered yet. In that case the built
+ * state reports loading instead of a finished screen without content; once the category is
+ * present the state is built exactly as before.
  */
 package app.categories;
 
@@ -15,6 +19,7 @@
 
 public final class UiStateBuilder extends wa.i_2 implements Da.h_2 {
     public String subscriptionKey;
+    // Null until the category has been loaded; invokeSuspend then reports a loading state.
     public CategoryModel.Full category;
     public boolean preview;
     public int attemptCount;
@@ -39,6 +44,7 @@
         va.a_2 suspended = va.a_2.COROUTINE_SUSPENDED;
         t3.e_2.N(result);
         String subscriptionKey = this.subscriptionKey;
+        // A null category is a valid input meaning "not loaded yet", not an error.
         CategoryModel.Full category = this.category;
         boolean preview = this.preview;
         int attemptCount = this.attemptCount;
@@ -52,8 +58,11 @@
         // Opening is allowed in preview or before any attempt. With preview false, attemptCount 0
         // gives true and 1 gives false; with preview true, any count gives true.
         boolean allowQuizOpening = preview || attemptCount < 1;
-        // The built state always has isLoading and isCategoryDownloading set to false.
-        return new CategoryDetailsUiState(false, false, subscription, category, allowQuizOpening);
+        // Without a category there is nothing to show yet, so the state keeps reporting loading
+        // until the category arrives. Once it is present, isLoading is false as before.
+        boolean isLoading = category == null;
+        // isCategoryDownloading is always false in the built state.
+        return new CategoryDetailsUiState(isLoading, false, subscription, category, allowQuizOpening);
     }
 
     public UiStateBuilder(int arity, ua.d_2 completion) {
